During a ride, asking the taxi map for my own location barely works. The camera goes there, but the next time the driver moves, the ride's camera is told to follow the driver again, so I lose the view I asked for. The camera should rest on my location for a short while and then return to the driver by itself, at once if another driver takes the ride. The ride screen should be able to tell that following is on hold and to end the hold early. A new ride must start out following its driver.

Two things move the camera during a ride, and they know nothing of each other. `showMyLocation` reads the last known location and sends one `MapEventCamera` into `mapEventChannel`. `recenterRequests` emits a `Unit` whenever the driver's coordinates in `rideSession.updates` differ from the previous ones. Nothing connects them, so the request for the rider's own location lasts only until the driver's next change of coordinates.

A concrete sequence shows it. The driver is at coordinates A and a recenter request has gone out for A. The rider calls `showMyLocation` and the camera event is sent. The next poll answers with coordinates B, `distinctUntilChanged` lets B through, and another recenter request goes out. A moving driver probably has new coordinates in nearly every answer, so the rider's view survives about one polling interval.

The cure is a hold on the follow. `showMyLocation` starts it, and `recenterRequests` stays silent while it lasts. I choose a limit of 15 seconds, which is long enough to look around one's own position and short enough that nobody has to remember to switch the follow back on. A permanent switch would be simpler, but it would need a button on the screen before it was usable, and a rider who missed that button would lose sight of the driver for the rest of the ride.

The gate itself could be a `filter` on the existing chain that checks a flag. That would drop the moves made during the hold, but it would also emit nothing when the hold ends. If the driver were waiting at a traffic light by then, the camera would stay on the rider until the car moved again. The end of the hold therefore has to produce a request of its own.

`flatMapLatest` over the follow state gives exactly that. While following, it collects the same chain as today, now called `driverMoves`; while on hold, it collects `emptyFlow()`. When the state returns to true, `driverMoves` is collected afresh. `rideSession.updates` is a `StateFlow`, so it replays its current value, and the new `distinctUntilChanged` has no earlier value to compare with. One request goes out immediately if a driver is known, and none goes out if there is no driver.

I also consider `combine` of the updates and the state, with null standing for "on hold". It is compact, but the null check would then come after the comparison. An answer without a driver between two equal coordinates would cause an additional request, which today's order of `mapNotNull` before `distinctUntilChanged` prevents. Keeping that chain intact inside `driverMoves` means that a ride in which nobody asks for their own location gets the same requests as now.

With the new lines, the sequence above runs differently. The request for A goes out, `showMyLocation` sets the state to false, and the answer with B produces nothing. After 15 seconds the state returns to true and one request goes out, at which point the driver is at B or wherever the latest answer puts them. If the driver stayed at A throughout, one request still goes out, which is right because the camera is no longer at A.

The hold should end early in one case. If another driver takes over the ride, that is news the rider wants to see, and the old hold has lost its meaning. The job therefore waits for a driver id different from the one at the start of the hold, inside `withTimeoutOrNull`. With driver 7 at the start, an answer that names driver 9 ends the hold at once, and answers without a driver are skipped. A second call of `showMyLocation` during the hold cancels the running job and starts the 15 seconds again, so an older job cannot cut a newer hold short.

No hold starts when the latest answer has no driver. There is nothing to follow then, and a hold begun before a driver is assigned would delay the first view of that driver. `showMyLocation` still sends its camera event in that case, and it still does nothing when no location is known, because the early return comes before the hold. The hold begins before the camera event is launched, so a driver's move in between does not add a request behind it.

The ride screen needs two things from this. `isFollowingDriver` is a read-only `StateFlow`, in the same shape as other exposed state here, so a screen can offer a way back to the driver. `resumeDriverFollow` cancels the job and sets the state to true. Neither has a caller outside the view model yet, and the feature does not depend on one, since the hold ends by itself. Callers of `showMyLocation` keep the same signature.

`resetRide` has to end the hold too, otherwise a ride that starts within the 15 seconds would begin unfollowed. I place the call after the ride has been dropped from the poll state and before the poller restarts, so that the renewed collection finds no driver. `rideSession.updates` is a separate flow, probably fed from that poll state by a coroutine, so its value may lag by a moment and let one last request through. A request for a ride that is closing is probably harmless, but the collector on the screen should be checked for it. When no hold is running, the call changes nothing.

Tests should use virtual time and a controllable poll answer. They should pin that a move during the hold emits nothing, that exactly one request follows after 15 seconds even for a driver who stood still, and that a second `showMyLocation` restarts the wait. They should also cover a change of driver id ending the hold, `resetRide` setting `isFollowingDriver` back to true, and no hold starting without a driver. A last case should check that moves without any hold emit as they do now, including no repeat for equal coordinates.

@@ -24,7 +24,10 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.distinctUntilChangedBy
+import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.mapNotNull
@@ -32,6 +35,7 @@
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import localization.LocalizationRepository
 import locationsettings.LocationSettingsManager
 import messaging.InAppTriggers
@@ -49,6 +53,9 @@
 import tormevan.rider.data.taxi.TaxiVehicle
 import taxi.TaxiRepository
 import util.rateRideCommand
+
+/** How long the ride's camera rests on the rider's own location before it follows the driver again. */
+private const val DRIVER_FOLLOW_HOLD_MILLIS = 15_000L
 
 @Suppress("UNCHECKED_CAST")
 class RideViewModel(
@@ -194,11 +201,27 @@
     /** A change of the ride's route changed its price (the route edit's answer says so). */
     val isPriceChanged = MutableStateFlow(false)
 
-    /** The ride's camera follows the driver: a request each time the driver has moved. */
-    val recenterRequests: Flow<Unit> = rideSession.updates
+    private val driverFollowState = MutableStateFlow(true)
+
+    /** Whether the ride's camera follows the driver; false while it rests on the rider's own location. */
+    val isFollowingDriver: StateFlow<Boolean> = driverFollowState.asStateFlow()
+
+    /** Waits for the end of the current hold; a later hold replaces it. */
+    private var followHoldJob: Job? = null
+
+    /** Emits at once when the driver's place is known, then each time the driver has moved. */
+    private val driverMoves: Flow<Unit> = rideSession.updates
         .mapNotNull { it?.data?.ride?.driver?.coordinates }
         .distinctUntilChanged()
         .map { }
+
+    /**
+     * The ride's camera follows the driver: a request each time the driver has moved. None goes out
+     * during a hold; its end sends one at once, even for a driver who has not moved.
+     */
+    val recenterRequests: Flow<Unit> = isFollowingDriver.flatMapLatest { following ->
+        if (following) driverMoves else emptyFlow()
+    }
 
     /** The rider closed the sheet of a ride that is over. */
     fun onRideClosed() = resetRide()
@@ -255,10 +278,37 @@
         }
     }
 
-    /** The taxi map's camera to the rider's last known location, when there is one. */
+    /**
+     * The taxi map's camera to the rider's last known location, when there is one. With a driver on
+     * the way it rests there for a while before it follows the driver again.
+     */
     fun showMyLocation() {
         val location = locationManager.lastLocation.state.value ?: return
+        holdDriverFollow()
         viewModelScope.launch { mapEventChannel.send(app.mapview.state.MapEventCamera(location)) }
+    }
+
+    private fun holdDriverFollow() {
+        // Without a driver there is nothing to follow, and a hold would only delay the first view of one.
+        val driver = rideSession.updates.value?.data?.ride?.driver ?: return
+        followHoldJob?.cancel()
+        driverFollowState.value = false
+        followHoldJob = viewModelScope.launch {
+            // Another driver taking the ride ends the hold before its time.
+            withTimeoutOrNull(DRIVER_FOLLOW_HOLD_MILLIS) {
+                rideSession.updates
+                    .mapNotNull { it?.data?.ride?.driver?.id }
+                    .first { it != driver.id }
+            }
+            driverFollowState.value = true
+        }
+    }
+
+    /** Ends a hold early: the ride's camera goes back to the driver at once. */
+    fun resumeDriverFollow() {
+        followHoldJob?.cancel()
+        followHoldJob = null
+        driverFollowState.value = true
     }
 
     /** Loads the rider's taxi ride again; routing is over once it is in. */
@@ -320,6 +370,8 @@
             }
             result.copy(data = data)
         }
+        // A hold belongs to the ride that is dropped; the next ride starts out following its driver.
+        resumeDriverFollow()
         // The restart lets a later successful poll publish a new active ride.
         ridePoller.restart()
     }
